The persister map for course categories mixes fields that every derived map should keep with two fields that only the persister writes: the current batch uid and the replacement batch uid. Which fields fall into the second group is recorded only in comments and repeated as bare strings. A map built from this one has to know those names by heart. We want this map to state its persister-only fields itself, as a fixed list anyone can read and check a field name against. That way a rename or a new persister-only field cannot silently leak into derived maps.

The static block of CourseCategoryPersisterDbMap adds the mappings for gateway_categories one by one. Most of them describe the category itself: title, description, flags, parent and data source. Two do not. "BatchUid" on p_batch_uid and "ReplacementBatchUid" on new_batch_uid exist for the persister's own work. The loader map starts from this MAP, per the comments, and removes those two entries along with RecStatus. The knowledge that they are special lives in the header comment and in the line comment "The loader map removes this entry." Nothing in the code itself marks them.

That is the weakness the header comment already warns about. Any field added or renamed here reaches the loader unless the loader filters it, and the loader probably filters by repeating the same string literals. If someone renames "ReplacementBatchUid", or adds a third persister-only column, the mismatch shows up only at runtime as an extra or missing mapping in the loaded object. The two places share no name that the compiler could check.

I want this class to own the definition. I will introduce public string constants for the two field names and use them in the two StringMapping constructors, so the mapping and its name cannot drift apart. Next to them goes an unmodifiable list holding both names, plus a small static predicate that answers whether a given field name is persister-only. The constants are compile-time strings with the same values as today's literals. MAP therefore ends up with exactly the same mappings, in the same order and with the same columns and uses. The persister that passes CourseCategoryPersisterDbMap.MAP to its superclass gets what it got before. The loader, which appends from this MAP, sees no difference either.

Another option the code suggests is to build two maps here, one full and one without the persister-only fields, and let the loader start from the reduced one. That would change what the loader receives. The loader is written to remove the two entries itself and might fail or behave differently if they were already absent. It also puts loader concerns into the persister's mapping class. A shared, declared list is the smaller step. Derived maps can adopt it when they are next touched, and nothing existing breaks.

The list must be fully initialised before the static block runs. I declare it right after MAP and before the block, so textual order guarantees that. It is built with Arrays.asList wrapped in Collections.unmodifiableList, which needs imports for Arrays, Collections and List. No caller can then add to it and change what "persister-only" means for everyone else. The predicate treats null as not persister-only rather than throwing, since a mapping without a name is not one of ours.

Examples: today there is no way to ask this class about "ReplacementBatchUid" at all. Once the change is in, isPersisterOnlyField("ReplacementBatchUid") returns true, and so does "BatchUid". isPersisterOnlyField("Title") returns false, as does "ParentBatchUid". That last one matters: it also carries a batch uid but describes the category's parent, and the loader keeps it. The list deliberately leaves out "RecStatus". The loader also drops that field, but it comes from the shared admin fields appended through AdminObjectDbMap.appendMapping rather than from a mapping declared here. Naming it would claim knowledge this class does not own.

The comments need to match. The header gains a sentence saying where the persister-only fields are declared. The line comments on the two batch uid mappings point at the shared list instead of standing as the only record.

A test should check three things. PERSISTER_ONLY_FIELDS contains exactly the two names and rejects modification. The predicate answers true for those two, false for "Title", "ParentBatchUid" and null. Every name in the list corresponds to a mapping actually present in MAP, so that a future rename of a mapping without updating the list fails loudly.

@@ -3,8 +3,14 @@
  * insert map but also carries ReplacementBatchUid in new_batch_uid. CourseCategoryLoaderDbMap
  * starts from this MAP, removes BatchUid and ReplacementBatchUid, and adds its own fields. Because
  * of that, a field added or renamed here also reaches the loader unless the loader filters it.
+ * The fields that only the persister writes are declared in PERSISTER_ONLY_FIELDS, so a map built
+ * from this one can exclude them by one shared list instead of repeating their names.
  */
 package blackboard.admin.persist.category.impl.mapping;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import blackboard.admin.data.category.CourseCategory;
 import blackboard.admin.data.datasource.DataSource;
@@ -28,17 +34,36 @@
    */
   public static final DbObjectMap MAP = new DbBbObjectMap(CourseCategory.class, "gateway_categories", "gc");
 
+  /**
+   * Field name of the current batch uid, stored in p_batch_uid.
+   */
+  public static final String BATCH_UID_FIELD = "BatchUid";
+
+  /**
+   * Field name of the replacement batch uid, stored in new_batch_uid.
+   */
+  public static final String REPLACEMENT_BATCH_UID_FIELD = "ReplacementBatchUid";
+
+  /**
+   * Fields of {@link #MAP} that only the persister writes. Maps derived from {@link #MAP}, such as
+   * the loader map, should not carry them.
+   */
+  public static final List<String> PERSISTER_ONLY_FIELDS = Collections.unmodifiableList(Arrays
+      .asList(BATCH_UID_FIELD, REPLACEMENT_BATCH_UID_FIELD));
+
   static
   {
     MAP.addMapping(new IdMapping("id", CourseCategory.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
 
-    // p_batch_uid carries the current batch uid of the category.
-    MAP.addMapping(new StringMapping("BatchUid", "p_batch_uid", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    // p_batch_uid carries the current batch uid of the category. Persister-only, listed in
+    // PERSISTER_ONLY_FIELDS.
+    MAP.addMapping(new StringMapping(BATCH_UID_FIELD, "p_batch_uid", Mapping.Use.INPUT, Mapping.Use.INPUT, false,
+        true));
 
-    // new_batch_uid carries a replacement batch uid next to the current one. The loader map
-    // removes this entry.
-    MAP.addMapping(new StringMapping("ReplacementBatchUid", "new_batch_uid", Mapping.Use.INPUT, Mapping.Use.INPUT,
-        false, true));
+    // new_batch_uid carries a replacement batch uid next to the current one. Persister-only, listed
+    // in PERSISTER_ONLY_FIELDS; the loader map removes this entry.
+    MAP.addMapping(new StringMapping(REPLACEMENT_BATCH_UID_FIELD, "new_batch_uid", Mapping.Use.INPUT,
+        Mapping.Use.INPUT, false, true));
 
     MAP.addMapping(new StringMapping("Title", "title", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
 
@@ -66,4 +91,16 @@
     // RecStatus.
     AdminObjectDbMap.appendMapping(AdminObjectDbMap.MAP, MAP);
   }
+
+  /**
+   * Tells whether a field of {@link #MAP} belongs to the persister only and should be left out of
+   * maps derived from it.
+   * 
+   * @param fieldName the field name of a mapping, for example "BatchUid"
+   * @return true if the field is persister-only, false otherwise, including for null
+   */
+  public static boolean isPersisterOnlyField(String fieldName)
+  {
+    return fieldName != null && PERSISTER_ONLY_FIELDS.contains(fieldName);
+  }
 }
